The vote and sign-in operations of the classroom API each spell out the same full call to the async reflector: same store, same entry point, same hand-built argument array. Only the operation name and the arguments differ, and they are hard to pick out of the repetition. We want those operations to state just what is particular to them, with the shared part written once, so that a mistake in argument order is easier to see. Public signatures, operation names, argument order and callback results must stay exactly as they are. The other classroom operations are out of scope.

Seventeen methods are involved, seven about exercise votes and ten about sign-ins. Each body is a single statement that calls NPAsyncReflector.executeVerifyToken with the result of classrommStore(), the callback, a string equal to the method's own name, and a new Object array. The first two of those are identical everywhere, and so is the array construction. What a reader needs to check is the name and the order of the values, and both sit at the far end of a long line behind text that never varies.

That matters here because of the types. startExerciseVote takes two long ids, studentVoteExercise puts a string between two long ids, and searchSignatureUserRecordByStudent again takes two longs. A swap compiles without complaint, and the comment above studentVoteExercise already says so. The repetition does not cause such a mistake, but it hides one. It also means that any change to how these calls reach the reflector has to be made seventeen times.

I put the shared part into one private method, forwardVerified, which takes the callback, the operation name and the arguments as Object varargs, and passes them to executeVerifyToken together with classrommStore(). Each of the seventeen bodies then holds only its callback, its name and its values. The method is generic in the callback's type parameter, so a callback typed for Long, Boolean, a page or a list goes through without a cast or a raw type. Private visibility keeps it out of the API that callers use.

I considered deriving the operation name too, since it always equals the method name here, for instance from the stack trace. I reject that: the string is what the reflector receives, and probably what it uses to find the store method, so it should stay a visible literal that survives a rename of the Java method. I also considered keeping an explicit Object array parameter on the helper. That would remove only the store and the class name and leave the bracketed array noise in every line, so varargs are the better fit.

Varargs need one check, because a lone argument whose static type is itself an Object array would be spread instead of wrapped. None of these methods has such a parameter; they pass only long and String values. A null string is safe as well. With searchSignatureUserRecordByStuName(5, null, cb), the present line builds an array of Long 5 and null, and the new line builds the same two elements, because the null arrives beside another argument in a String-typed parameter.

Boxing gives the same result too. The existing test code calls startExerciseVote(7501, 7551, vote). The int literals widen to the long parameters, and today the array holds Long 7501 and Long 7551 under the name "startExerciseVote"; through the helper the compiler boxes the same two longs into an array of the same length and order. For studentVoteExercise(7501, "B", 7551, voted) both forms give Long 7501, "B", Long 7551. This is worth being careful about, since the reflector probably looks at the argument values or their classes when it picks a method.

The class comment says every operation goes through executeVerifyToken except the serial-number lookup. That remains true, but the vote and sign-in operations now arrive there by way of the helper, so I add a sentence saying so. The comments above the individual methods describe argument order and result types, and they still hold, because the varargs form an array in that same order. I keep to the vote and sign-in operations because they form one coherent family; the remaining operations do not depend on the helper and can move to it later.

No caller has to change, since no public signature is touched and the callback object is handed on as it is. A test should pin down what reaches the store: for a two-id operation such as startExerciseVote, that the ids arrive in order as Long values; for studentVoteExercise, that the answer stays in the middle; and for a one-argument operation such as endClassroomSign, that exactly one element is sent. The existing start, vote, sign and record-search calls probably exercise most of this already, so an additional case for the single-id end operations would be the most useful one.

@@ -6,7 +6,8 @@
  * method's own arguments in declaration order. Classrooms, exercises, exercise groups, votes and
  * sign-ins are all reached this way. No method keeps state of its own or checks its arguments.
  * Every operation goes through executeVerifyToken except the serial-number lookup, which uses
- * executeVerifyNetWork.
+ * executeVerifyNetWork. The vote and sign-in operations reach executeVerifyToken through the
+ * private forwardVerified, which supplies the store for them.
  */
 package com.talroro.api;
 
@@ -57,6 +58,14 @@
         return _instance;
     }
 
+    /**
+     * Sends one operation to the classroom store through executeVerifyToken. The values after the
+     * operation name become the Object array, in the order they are written.
+     */
+    private <T> void forwardVerified(NPOnClientCallback<T> callback, String operation, Object... args){
+        NPAsyncReflector.executeVerifyToken(classrommStore(), callback, operation, args);
+    }
+
     
 
 
@@ -256,29 +265,29 @@
 	//startExerciseVote
 public void startExerciseVote( long classroomId,  long exerciseId,  NPOnClientCallback<Long> callback){
         // The only result of this call is a Long delivered to the callback.
-        NPAsyncReflector.executeVerifyToken(classrommStore(), callback, "startExerciseVote", new Object[] {classroomId, exerciseId});
+        forwardVerified(callback, "startExerciseVote", classroomId, exerciseId);
     }
 
 	//getExerciseVoteByExerciseVoteId
 public void getExerciseVoteByExerciseVoteId( long exerciseVoteId,  NPOnClientCallback<NPExercise_classroom> callback){
-        NPAsyncReflector.executeVerifyToken(classrommStore(), callback, "getExerciseVoteByExerciseVoteId", new Object[] {exerciseVoteId});
+        forwardVerified(callback, "getExerciseVoteByExerciseVoteId", exerciseVoteId);
     }
 
 	//studentVoteExercise
 public void studentVoteExercise( long classroomId,  String exerciseAnswer,long exerciseId,  NPOnClientCallback<Boolean> callback){
         // The answer string sits between the two ids, so the array is classroomId, answer,
         // exerciseId. Both ids are long, so a call with them swapped still compiles.
-        NPAsyncReflector.executeVerifyToken(classrommStore(), callback, "studentVoteExercise", new Object[] {classroomId, exerciseAnswer,exerciseId});
+        forwardVerified(callback, "studentVoteExercise", classroomId, exerciseAnswer, exerciseId);
     }
 
 	//endExerciseVote
 public void endExerciseVote( long exerciseVoteId,  NPOnClientCallback<Boolean> callback){
-        NPAsyncReflector.executeVerifyToken(classrommStore(), callback, "endExerciseVote", new Object[] {exerciseVoteId});
+        forwardVerified(callback, "endExerciseVote", exerciseVoteId);
     }
 
 	//searchExerciseVoteRecordList
 public void searchExerciseVoteRecordList( long exerciseVoteId,  NPOnClientCallback<List<NPExerciseVoteRecord>> callback){
-        NPAsyncReflector.executeVerifyToken(classrommStore(), callback, "searchExerciseVoteRecordList", new Object[] {exerciseVoteId});
+        forwardVerified(callback, "searchExerciseVoteRecordList", exerciseVoteId);
     }
 
 	//searchExerciseListByClassroomId
@@ -290,68 +299,68 @@
 
 	//getExerciseVoteIdByClassroomId
 public void getExerciseVoteIdByClassroomId( long classroomId,  NPOnClientCallback<Long> callback){
-        NPAsyncReflector.executeVerifyToken(classrommStore(), callback, "getExerciseVoteIdByClassroomId", new Object[] {classroomId});
+        forwardVerified(callback, "getExerciseVoteIdByClassroomId", classroomId);
     }
 
 	//isVotedExercise
 public void isVotedExercise( long exerciseId,  NPOnClientCallback<Boolean> callback){
-        NPAsyncReflector.executeVerifyToken(classrommStore(), callback, "isVotedExercise", new Object[] {exerciseId});
+        forwardVerified(callback, "isVotedExercise", exerciseId);
     }
 
 	//getNPSignatureById
 public void getNPSignatureById( long signatureId,  NPOnClientCallback<NPSignature> callback){
-        NPAsyncReflector.executeVerifyToken(classrommStore(), callback, "getNPSignatureById", new Object[] {signatureId});
+        forwardVerified(callback, "getNPSignatureById", signatureId);
     }
 
 	//startClassroomSign
 public void startClassroomSign( long classroomId,  NPOnClientCallback<Long> callback){
         // Starting a sign-in needs only the classroom id, and the callback receives a Long.
-        NPAsyncReflector.executeVerifyToken(classrommStore(), callback, "startClassroomSign", new Object[] {classroomId});
+        forwardVerified(callback, "startClassroomSign", classroomId);
     }
 
 	//studentSignClassroom
 public void studentSignClassroom( long signatureId,  NPOnClientCallback<Boolean> callback){
-        NPAsyncReflector.executeVerifyToken(classrommStore(), callback, "studentSignClassroom", new Object[] {signatureId});
+        forwardVerified(callback, "studentSignClassroom", signatureId);
     }
 
 	//endClassroomSign
 public void endClassroomSign( long signatureId,  NPOnClientCallback<Boolean> callback){
-        NPAsyncReflector.executeVerifyToken(classrommStore(), callback, "endClassroomSign", new Object[] {signatureId});
+        forwardVerified(callback, "endClassroomSign", signatureId);
     }
 
 	//searchSignatureUserRecordByTime
 public void searchSignatureUserRecordByTime( long signatureId,  NPOnClientCallback<NPSignaturePage> callback){
         // Only the signature id is sent, and the callback is typed for an NPSignaturePage rather
         // than the list that the neighbouring record searches return.
-        NPAsyncReflector.executeVerifyToken(classrommStore(), callback, "searchSignatureUserRecordByTime", new Object[] {signatureId});
+        forwardVerified(callback, "searchSignatureUserRecordByTime", signatureId);
     }
 
 	//searchSignatureUserRecordByClassroom
 public void searchSignatureUserRecordByClassroom( long  signatureId,  NPOnClientCallback<List<NPSignatureUserRecord>> callback){
-        NPAsyncReflector.executeVerifyToken(classrommStore(), callback, "searchSignatureUserRecordByClassroom", new Object[] {signatureId});
+        forwardVerified(callback, "searchSignatureUserRecordByClassroom", signatureId);
     }
 
 	//searchSignatureUserRecordByStuName
 public void searchSignatureUserRecordByStuName( long  signatureId,  String stuname,  NPOnClientCallback<List<NPSignatureUserRecord>> callback){
         // The student name is sent as given, after the signature id.
-        NPAsyncReflector.executeVerifyToken(classrommStore(), callback, "searchSignatureUserRecordByStuName", new Object[] {signatureId, stuname});
+        forwardVerified(callback, "searchSignatureUserRecordByStuName", signatureId, stuname);
     }
 
 	//searchSignatureUserRecordByStudent
 public void searchSignatureUserRecordByStudent( long  signatureId,  long  studentId,  NPOnClientCallback<NPSignatureUserRecordPage> callback){
         // Both ids are long and are sent as signatureId then studentId; the result is typed as
         // NPSignatureUserRecordPage.
-        NPAsyncReflector.executeVerifyToken(classrommStore(), callback, "searchSignatureUserRecordByStudent", new Object[] {signatureId, studentId});
+        forwardVerified(callback, "searchSignatureUserRecordByStudent", signatureId, studentId);
     }
 
 	//getSignatureIdByClassroomId
 public void getSignatureIdByClassroomId( long classroomId,  NPOnClientCallback<Long> callback){
-        NPAsyncReflector.executeVerifyToken(classrommStore(), callback, "getSignatureIdByClassroomId", new Object[] {classroomId});
+        forwardVerified(callback, "getSignatureIdByClassroomId", classroomId);
     }
 
 	//isSignedClassrom
 public void isSignedClassrom( long  signatureId,  NPOnClientCallback<Boolean> callback){
-        NPAsyncReflector.executeVerifyToken(classrommStore(), callback, "isSignedClassrom", new Object[] {signatureId});
+        forwardVerified(callback, "isSignedClassrom", signatureId);
     }
 
 	//stuRefreshClassroom
